The commonJump test pauses for a fixed time after every message it posts to the page bridge: once after the location request, once before the picture pick, once before looking for the share sheet and once before checking that the page closed. Each pause costs its full length even when the result is already there, and a fixed pause says nothing about whether the expected outcome has actually happened. Each step should instead wait for its own outcome and continue as soon as it is there. This keeps the test fast and makes every step check the right thing.

The first test drives the bridge by posting four commonJump messages, for ad types 1002, 1004, 1005 and 1035. After every post it calls settle(100) and only then inspects the result: the last evaluated script for 1002, the picker for 1004, the latest dialog for 1005 and isFinishing for 1035. settle comes from the base class. Judging by the argument, it is probably a pause or idle of roughly a hundred milliseconds. This is the hot path of the test, because every bridge step goes through the same post-then-pause shape. Four pauses run on every pass, whether the work finished after a single looper turn or still needs more time.

The file already shows a better way. After the picture pick, the test does not pause. It calls waitFor with a description and a condition, and it stops as soon as the last evaluated script carries responseId js_2. I want the other steps to use that same mechanism. Then each step costs only as long as its result takes, and a step that never produces its result fails with a named reason instead of failing an assertion later on something stale.

The condition for each step follows from what the step already asserts. For 1002 and 1004, the page is answered through evaluated JavaScript carrying a responseId. Both steps then read getLastEvaluatedJavascript and check its content. I plan a small instance helper next to post. It takes the page and a callbackId, builds the marker "\"responseId\":\"" + callbackId + "\"", waits until the last evaluated script contains it, and returns that script. The helper guards against null, because before the first answer the shadow may have nothing recorded, or only whatever the page-finished handling evaluated. The existing js_2 wait does no such check; it only gets away with it because js_1 was answered before. The helper has to be an instance method, since waitFor is called from instance code and may not be static.

For 1002 the pause and the separate read become one call, answer(page, "js_1"). The assertion stays exactly as it is: it still requires both the responseId and the city 杭州 stored under SP_CITY. Nothing is loosened. The helper guarantees only the responseId part, and the city is checked as before.

The 1004 step has two waits. The first is before pick. pick presumably delivers a result for whatever the activity started, so the right thing to wait for is that a picker really was started for result. ShadowActivity.peekNextStartedActivityForResult looks at that without consuming it, so pick still finds it afterwards. This is the one place where I rely on how pick works: it probably reads the next started activity for its request code. The second wait is the existing one on js_2, which becomes answer(page, "js_2") and assigns js directly. The slash unescaping and the URL match after it stay unchanged.

For 1005 the test takes ShadowDialog.getLatestDialog and asserts it is showing and holds a shareRecycler with one platform. The wait condition I choose is stricter than "a dialog is showing". The dialog must be non-null, showing and contain R.id.shareRecycler. The picture step may have shown some other dialog, for example a progress dialog during the upload. Such a dialog has no share list, so the wait cannot be satisfied by it. The sheet fetched after the wait is the one the assertions then examine, and the item-count check for share type 1 stays as it is.

For 1035 the wait is simply on web.isFinishing(), and the assertion after it is kept. The assertion can never fail once the wait has returned. Even so, it documents the expectation, and removing it would look like dropping a check.

Two examples show the difference. First, the location answer. Today, posting js_1 is followed by a full pause of about a hundred milliseconds, and then the script is read once. If the answer arrives on the first looper turn, the rest of the pause is wasted. If it arrives later than the pause, js holds the page-finished script or null, and the assertion fails with an unhelpful message, or with a NullPointerException before assertTrue is even called. With the helper, the same post returns as soon as the script holding "responseId":"js_1" has been evaluated. If it never appears, waitFor fails with "answer js_1 to the page".

Second, the close. Today, 1035 always costs the full pause before isFinishing is read. With the wait, the test moves on on the first check where isFinishing is true, which for a synchronous finish is immediate.

I considered other speed-ups, such as caching the reflective postMessage lookup in post, but they are not worth it. That lookup runs four times in the first test and is cheap compared with a fixed pause. The pauses dominate the cost, and they are also the part that tests the wrong thing. I also considered lowering the pause values. That would only trade speed for flakiness and still leave the steps unverified.

The header comment describes how answers are read. I extend it to say that every step waits for its own outcome instead of pausing for a fixed time, so it stays accurate. The comment on the 1004 step gains a line explaining why the pick waits for the picker. The 1005 wait gets a short note on why the share list is part of the condition. The second test has no fixed pauses, because it calls onShowFileChooser and callOnActivityResult synchronously, so it needs no change.

The lambdas passed to waitFor use the same shape as the existing call: a no-argument lambda yielding a boolean. Some are block lambdas, which suit either a BooleanSupplier or a Callable<Boolean> parameter. The helper declares throws Exception, because the test methods already do and waitFor may throw on timeout. What the test pins down afterwards is unchanged: the js_1 answer with the city, the uploaded URL under js_2, a showing share sheet with one platform, and a finishing activity. In addition, each of those outcomes must actually arrive rather than merely be sampled after a guess at the timing.

@@ -2,7 +2,10 @@
  * Exercises CommonWebViewActivity from the page's side. post looks up the AndroidBridge object
  * registered on the underlying WebView and calls its postMessage by reflection. The message is
  * JSON with handlerName, data and an optional callbackId. Answers come back as JavaScript
- * evaluated on the page, read from the shadow's last evaluated script. The second test opens a
+ * evaluated on the page, read from the shadow's last evaluated script. Each step waits for its own
+ * outcome (the answer under its callbackId, the started picker, the shown sheet, the finishing
+ * activity) instead of pausing for a fixed time, so a step ends as soon as its result is there.
+ * The second test opens a
  * file chooser, recreates the activity and delivers a cancelled result to the new instance, which
  * must not finish.
  */
@@ -45,6 +48,17 @@
         postMessage.invoke(bridge, message);
     }
 
+    /** Waits until the page has been answered under callbackId and returns that answer. The last
+     *  evaluated script may still be null before the first answer, so that is waited past too. */
+    String answer(WebView page, String callbackId) throws Exception {
+        String responseId = "\"responseId\":\"" + callbackId + "\"";
+        waitFor("answer " + callbackId + " to the page", () -> {
+            String js = shadowOf(page).getLastEvaluatedJavascript();
+            return js != null && js.contains(responseId);
+        });
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
     /** The page calls commonJump; the location answer comes back to its callback, so does a picture picked for 1004 once it is
      *  uploaded, 1005 opens the share sheet, and 1035 closes the page. */
     @Test
@@ -65,17 +79,17 @@
         // ad_type 1002 asks for the location. The answer must carry responseId js_1 and the city
         // stored under SP_CITY above.
         post(page, "{\"handlerName\":\"commonJump\",\"data\":\"{\\\"ad_type\\\":\\\"1002\\\"}\",\"callbackId\":\"js_1\"}");
-        settle(100);
-        String js = shadowOf(page).getLastEvaluatedJavascript();
+        String js = answer(page, "js_1");
         assertTrue(js, js.contains("\"responseId\":\"js_1\"") && js.contains("杭州"));
 
         // ad_type 1004 with num 1 asks for one picture. After the pick, the uploaded file's URL is
         // sent back under responseId js_2.
         post(page, "{\"handlerName\":\"commonJump\",\"data\":\"{\\\"ad_type\\\":\\\"1004\\\",\\\"num\\\":1}\",\"callbackId\":\"js_2\"}");
-        settle(100);
+        // The pick is delivered once the picture picker has been started, not after a fixed
+        // pause. peek leaves the started request in place for pick to read.
+        waitFor("picture picker", () -> shadowOf(web).peekNextStartedActivityForResult() != null);
         pick(web, picked(photo("page.png")));
-        waitFor("picture URL to the page", () -> shadowOf(page).getLastEvaluatedJavascript().contains("\"responseId\":\"js_2\""));
-        js = shadowOf(page).getLastEvaluatedJavascript();
+        js = answer(page, "js_2");
         // JSON output may escape slashes as \/, so they are unescaped before the URL is matched.
         assertTrue(js, js.replace("\\/", "/").contains("https://img.jobsite.example/app/android/imgs/page.png"));
 
@@ -88,7 +102,12 @@
         message.put("handlerName", "commonJump");
         message.put("data", share.toJSONString());
         post(page, message.toJSONString());
-        settle(100);
+        // Waits for the sheet itself: an earlier dialog, such as one shown during the upload, has
+        // no share list and so is not taken for it.
+        waitFor("share sheet", () -> {
+            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.shareRecycler) != null;
+        });
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(sheet != null && sheet.isShowing());
         androidx.recyclerview.widget.RecyclerView platforms = sheet.findViewById(R.id.shareRecycler);
@@ -96,7 +115,7 @@
 
         // 1035 needs no callbackId; the activity finishes itself.
         post(page, "{\"handlerName\":\"commonJump\",\"data\":\"{\\\"ad_type\\\":\\\"1035\\\"}\"}");
-        settle(100);
+        waitFor("page to close", () -> web.isFinishing());
         assertTrue(web.isFinishing());
     }
 
